The grid's click handler picks the video id through a long chain of if/else branches, one per tile, each comparing the position to a literal and assigning a string. The spacing is inconsistent and the mapping from tile to video is buried in control flow. Adding, removing or reordering a tile means editing several branches and risks a typo. I'd like the tile-to-video mapping to read as one ordered list in grid order. Behaviour must stay exactly the same: the same id for each of the ten tiles, and an empty id for any other position.

Right now `onItemClick` declares `videoid` as an empty string and then runs ten branches. Each branch checks `position` against one value from 0 to 9 and assigns a fixed id. If no branch matches, `videoid` stays empty. Either way the handler builds an Intent for `tvs_videoplayer`, puts the value under the key "videoid" and starts the activity. The branches do nothing but look up an index. The data is mixed into the control flow, and the chain is written in three different styles: some branches have blank lines inside, some don't, and the last one drops the space before the parenthesis.

This is a lookup table written out as code. The weakness is structural. The ordered list of ids, which is the only thing that really varies, is hard to scan. Keeping it in step with the grid's images, which probably come from `ImageAdapter` in the same order, needs care across nearly forty lines instead of one glance down a list.

The code suggests two obvious alternatives. A `switch` on `position` would drop the repeated `else if (position == ...)` text, but it would still be ten cases with assignments and breaks, with the data still spread through control flow. A map from Integer to String would work, but the keys are just the dense range 0 to 9, so a map adds boxing and setup for no gain. A `private static final String[]` in grid order fits the shape exactly: index n is the tile at position n. I will call it `VIDEO_IDS` and add a short comment saying so.

The lookup needs a range check. The old chain quietly gave an empty string for any position outside 0 to 9, including negative ones. Indexing the array directly would throw `ArrayIndexOutOfBoundsException` for those. To keep the behaviour identical, I will put the lookup in a small private static helper, `videoIdForPosition`. It returns "" when `position` is below 0 or at least `VIDEO_IDS.length`, and the array entry otherwise. The bound is now the array's length rather than a hard-coded 9. For the current ten entries these are the same, so nothing observable changes. Keeping the helper static and private means no name that another class could rely on is touched. The class name, the layout, the adapter and the extra key all stay as they are.

Some examples. With position 3, the old chain takes the fourth branch and sends "0auXB7mIUWw". The new code reads `VIDEO_IDS[3]`, which is the fourth entry and the same string. With position 12, perhaps from an adapter that someday reports more items than there are ids, the old chain matches nothing and sends "". The new helper sees that 12 is not below 10, returns "", and the player is started with that empty value as before. Position -1 gives "" on both paths too: the old code because no branch matches, the new one because of the explicit lower bound.

The comment above the lookup currently says positions 0 to 9 each map to a fixed id string and any other position leaves `videoid` empty. The meaning still holds, but it should now point at the table rather than restate a range that the array length controls. I will reword it to say that positions with an entry in the table get that id and any other position gets an empty `videoid`. I will keep the note that the player is still started with the empty value, because that behaviour is deliberately unchanged. The comment about the "videoid" key next to `putExtra` stays correct and needs no change.

I must copy the ids character for character and in the same order, since the player uses them to fetch the stream. A reordering would silently play the wrong video for a tile and not fail in any obvious way. I will transcribe the ten strings in branch order. The entries at positions 4 and 9 contain hyphens and the one at position 6 contains an underscore, so those need special care.

A test should pin the mapping down. In the existing Robolectric-style test setup, someone could start `Tvs_Video` and simulate a click on the grid at position 0 and at position 9. They would then read the next started activity's Intent and check that the "videoid" extra is "Rjr9gUuIcxs" and "5wZ9HLaB-BA", and that the component is `tvs_videoplayer`. A call with a position beyond the table, made directly through the listener, should produce an empty extra and still start the player. That locks in the edge behaviour the helper now protects. The existing check that the home screen launches `Tvs_Video` is unaffected, because the class and its entry point keep their names.

Nothing else in the class has to change. `onCreate` still sets the layout, enables the up button, attaches `ImageAdapter` and registers the listener. Only the body that chooses the id shrinks to a single call, and the table and helper sit at the class level, at the top and bottom of the class.

@@ -12,6 +12,20 @@
 import android.widget.GridView;
 
 public class Tvs_Video extends AppCompatActivity {
+
+    // Video ids in grid order: the id at index n belongs to the tile at position n.
+    private static final String[] VIDEO_IDS = {
+            "Rjr9gUuIcxs",
+            "n08TjollrT4",
+            "qL4x0EkrD9g",
+            "0auXB7mIUWw",
+            "z4hlM5X-EdU",
+            "MiYyOCYUD60",
+            "7oUqH6_ZuAI",
+            "S5In4umBoII",
+            "D8MH7j9EaPQ",
+            "5wZ9HLaB-BA"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,48 +42,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Positions 0 to 9 each map to a fixed id string; any other position leaves
-                // videoid empty, and the player is still started with that empty value.
-                String videoid = "";
-
-                if (position == 0){
-                    videoid = "Rjr9gUuIcxs";
-                }
-                else if (position == 1) {
-                    videoid = "n08TjollrT4";
-                }
-                else if (position == 2) {
-                    videoid = "qL4x0EkrD9g";
-                }
-                else if (position == 3) {
-
-                    videoid = "0auXB7mIUWw";
-                }
-                else if (position == 4) {
-
-                    videoid = "z4hlM5X-EdU";
-                }
-                else if (position == 5) {
-
-                    videoid = "MiYyOCYUD60";
-                }
-                else if (position == 6) {
-
-                    videoid = "7oUqH6_ZuAI";
-                }
-                else if (position == 7) {
-
-                    videoid = "S5In4umBoII";
-                }
-                else if (position == 8) {
-
-                    videoid = "D8MH7j9EaPQ";
-                }
-                else if(position == 9){
-
-                    videoid = "5wZ9HLaB-BA";
-
-                }
+                // Each position with an entry in VIDEO_IDS maps to that id; any other position
+                // yields an empty videoid, and the player is still started with that empty value.
+                String videoid = videoIdForPosition(position);
 
                 Intent i = new Intent(Tvs_Video.this, tvs_videoplayer.class);
                 // Sent under the key "videoid", so the player must read the same key.
@@ -79,5 +54,16 @@
         });
     }
 
+    /**
+     * Returns the video id for the given grid position, or an empty string when the
+     * position has no video assigned.
+     */
+    private static String videoIdForPosition(int position) {
+        if (position < 0 || position >= VIDEO_IDS.length) {
+            return "";
+        }
+        return VIDEO_IDS[position];
+    }
+
 
 }
